The start-up tests check a stored user only on a normal start. Nothing says what happens to that user when the app is stopped because its build is outdated, or when a shutdown sends it to the goodbye screen. Nor is there a case for a server whose minimum build is below the app's own. Please cover these starts. A stopped start must not sign the user in and must keep the stored e-mail, a lower minimum must still let the user in, and a start with no stored user must leave no user token.

The opening comment of this test class promises three outcomes of a start: the home page, the upgrade panel and the goodbye screen. It then says, without any condition, that a stored user is signed in again. The only case that stores a user launches with the normal version settings, so that sentence is pinned for one outcome out of three. A change in the order of start-up steps could sign somebody in behind the upgrade panel and no check here would notice.

The order matters to a real user. If the server says that this build is too old, or that the app is shut down, sending the stored e-mail and password anyway is pointless and may leave a user token behind in an app that goes nowhere. The reverse mistake is as bad: a stopped start that drops the stored details would force the user to type them again after updating. So I want two facts checked together on a stopped start: no user token, and the e-mail still there.

The existing stored-user case already shows how to recognise a sign-in. It saves the logged-in flag, the e-mail and the password before launch, and afterwards expects a non-empty string under the useraccesstoken key. I keep that criterion instead of inventing another, such as counting requests on the test server, because that would need support from the shared host class, and the token is what the app itself keeps from a sign-in.

Four cases now need a stored user, and copying three save calls into each would invite them to drift apart. I move the saving into one small private method and the token question into another, and a third states the expectation for a stopped start. The stored-user case uses the same pieces, with the same keys and values as before, so it demands what it demands today: the home page and a non-empty user token.

One detail needs care when the question is turned round. Today the token is only ever expected to be present, so calling isEmpty directly on the result is fine. When I expect it to be absent, the preferences might return null or an empty string for a key that was never written, and I have not settled which. TextUtils.isEmpty accepts both, so the absent case reads as not signed in either way, while a null in the positive case fails as an ordinary assertion.

Take the outdated start with a stored user, where the server's settings are 2 and false. Under the present lines that combination is never launched: the outdated case stores nobody, so even a start-up that signed users in too early would leave it satisfied. With the new case the launch runs until the upgrade panel is visible, then expects no next activity, no user token, and the same e-mail that was saved. A premature sign-in that has stored its token by then fails the token check.

The shutdown start gets the same treatment with settings 1 and true. There the splash hands over to GoodbyeActivity, so I follow it and let that screen settle before looking at the preferences. That wait gives a wrongly started sign-in time to finish and show itself. The upgrade case is a little weaker, since it looks as soon as the panel appears; I accept that, because I would have to check first that settling works on a splash screen that stays put.

The third gap is the minimum below the app's own build. The direct checks on compareVersions try 1, v2 and 2 against a build of 1, that is equal, unreadable and higher. The lower number, the everyday situation once a new build is out and old ones are still supported, is missing. An implementation that demanded equality for readable numbers would return true for 1, false for 2, and could still let v2 through, so all three checks would hold while every newer app was locked out. Asking about 0 and expecting true closes that hole.

I also want that case through a real launch, not only through the method. With settings 0 and false and a user stored, the start should reach MainActivity and leave a user token, just as the equal minimum does. It is the counterpart to the two stopped starts: together they say that what decides about the sign-in is whether the app is allowed to go on, not whether the server's number happens to match.

The plain start deserves a line of its own too. It checks that an app access token is stored although nobody is signed in, but it never checks the second half of that remark. If start-up wrote the app token under the user key as well, the stored-user case would be satisfied by a token that proves nothing. Expecting no user token when no user was stored makes the criterion trustworthy for all the other cases.

I considered two further cases and leave them out. One is a server that sets a higher minimum and a shutdown at once: nothing in these lines says which screen should win, and a test should not decide that by accident. The other is an e-mail and password saved without the logged-in flag. That start probably skips the sign-in, but the rule belongs to the activity and still has to be checked there before a test fixes it.

The rest is small. On the server the new cases change only the version settings, which currentVersion restores to 1 and false after every test, so they need no cleaning up of their own there. They do rely on preferences starting empty for each test, which the Robolectric runner probably provides, and a leftover token would show up at once in the plain start. The class comment has to say that only a start that gets as far as the home page signs the user in, and the remark above the compareVersions checks has to include the lower number.

@@ -2,8 +2,8 @@
  * Launches the splash screen under Robolectric against the test server and checks where start-up
  * leads. A normal start reaches the home page and stores the config and an app token. An outdated
  * build is stopped at an upgrade panel, and a shutdown goes to the goodbye screen. A stored user
- * is signed in again. Tests change the server's version settings, and currentVersion restores them
- * after each one.
+ * is signed in again, but only by a start that gets as far as the home page. Tests change the
+ * server's version settings, and currentVersion restores them after each one.
  */
 package com.galnoto.landmarkshops.VIEW.Activity;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,26 @@
      */
     private final ApplicationPreferences prefs = new ApplicationPreferences(ctx);
 
+    private static final String STORED_EMAIL = "sara@example.com";
+
+    /** Stores a user as signed in before: the logged-in flag, e-mail and password. */
+    private void storeUser() {
+        prefs.saveDataBoolean(ctx.getString(R.string.logggedin), true);
+        prefs.saveDataString(ctx.getString(R.string.email), STORED_EMAIL);
+        prefs.saveDataString(ctx.getString(R.string.password), "secret1");
+    }
+
+    /** A user token is stored only by a sign-in; the app's own access token does not count. */
+    private boolean userSignedIn() {
+        return !TextUtils.isEmpty(prefs.getDataString(ctx.getString(R.string.useraccesstoken)));
+    }
+
+    /** A stopped start neither signs the stored user in nor forgets who it was. */
+    private void assertStoredUserLeftAlone() {
+        assertFalse(userSignedIn());
+        assertEquals(STORED_EMAIL, prefs.getDataString(ctx.getString(R.string.email)));
+    }
+
     @After
     public void currentVersion() {
         // Build 1 with no shutdown is the normal state; restoring it keeps a later test from
@@ -59,6 +80,8 @@
         assertEquals(AppHost.server().algoliaAppId(), AppConfig.algoliaAppId);
         // An app access token is stored even though nobody is signed in.
         assertFalse(prefs.getDataString(ctx.getString(R.string.accesstoken)).isEmpty());
+        // No user was stored before launch, so there must be no user token either.
+        assertFalse(userSignedIn());
     }
 
     @Test
@@ -72,11 +95,23 @@
         // No activity follows, so start-up stops at the panel.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // the app's build is 1: an equal or unreadable last supported build lets it go on
+        // the app's build is 1: a lower, equal or unreadable last supported build lets it go on
+        assertTrue(splash.compareVersions("0"));
         assertTrue(splash.compareVersions("1"));
         assertTrue(splash.compareVersions("v2"));
         // A higher number is the one case here that returns false.
         assertFalse(splash.compareVersions("2"));
+    }
+
+    @Test
+    public void outdatedAppDoesNotSignTheStoredUserIn() {
+        storeUser();
+        AppHost.server().setVersion(2, false);
+        SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        View upgrade = splash.findViewById(R.id.splash_screen_update_rl);
+        AppHost.runUntil("the upgrade panel", () -> upgrade.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStoredUserLeftAlone();
     }
 
     @Test
@@ -91,14 +126,32 @@
     }
 
     @Test
+    public void shutdownDoesNotSignTheStoredUserIn() {
+        storeUser();
+        AppHost.server().setVersion(1, true);
+        Activity next = AppHost.follow(AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+        assertTrue(next instanceof GoodbyeActivity);
+        AppHost.settle(next);
+        assertStoredUserLeftAlone();
+    }
+
+    @Test
     public void storedUserIsSignedInAgainAtStart() {
-        // The logged-in flag, e-mail and password are stored before launch; a non-empty user token
-        // afterwards shows a sign-in took place at start-up.
-        prefs.saveDataBoolean(ctx.getString(R.string.logggedin), true);
-        prefs.saveDataString(ctx.getString(R.string.email), "sara@example.com");
-        prefs.saveDataString(ctx.getString(R.string.password), "secret1");
+        // The user is stored before launch; a non-empty user token afterwards shows a sign-in took
+        // place at start-up.
+        storeUser();
         Activity main = AppHost.follow(AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
         assertTrue(main instanceof MainActivity);
-        assertFalse(prefs.getDataString(ctx.getString(R.string.useraccesstoken)).isEmpty());
+        assertTrue(userSignedIn());
+    }
+
+    @Test
+    public void lowerMinimumBuildStillSignsTheStoredUserIn() {
+        // A minimum build of 0 is below the app's build 1, so start-up goes all the way.
+        storeUser();
+        AppHost.server().setVersion(0, false);
+        Activity main = AppHost.follow(AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+        assertTrue(main instanceof MainActivity);
+        assertTrue(userSignedIn());
     }
 }
